A menu image that cannot be used should cost only that image. Today a close image whose string is neither a drawable nor a web address gives an empty, invisible close control, even when the config also supplies close text. If a header image or the close text cannot be created at all, the rest of the header is lost. A tab icon that fails while loading stops its tab and every later tab from being added. Leave out the unusable part, use the close text when the close image is unusable, and keep everything else in place, so users can still close and navigate the menu.

The weak point is how image failures travel through the drawer. createImageView recognises two kinds of string: those starting with drawable:// and those starting with http:// or https://. Anything else matches neither branch and falls through to the plain return of imageView, so the caller receives a real view with nothing in it. The caller has no way to tell that view from a good one.

The close control shows the consequence best. Its text is considered only in the else branch of a test on whether the image string is empty. Take a close config with image "close.png" and text "Close". The string is not empty, so createImageView runs, matches no prefix and returns a blank ImageView. closeButton is non-null, the text is never looked at, and the user gets a close control with nothing to see. Under the new lines the same string gives null, closeButton is still null at the second test, and a text view reading "Close" takes its place.

The opposite failure is a null result. The header image block assigns mImageButton and goes straight on to set the image up without asking whether there is one, so a null ends in an exception as soon as the view is touched. The comment in the close branch already describes the same trap for text: a null from createTextView makes setGravity throw, and the catch then ends header building. As the close control is built last, a failed header image takes it away too, which is a bad trade for a logo.

I want one meaning for an unusable image, and null is the natural one, since createImageView already ends with a return null. So the unmatched case returns null as well. The alternative is to check the prefixes in the close branch before calling createImageView, but that puts the list of supported schemes in two places and leaves the header image with its blank view. Deciding it where the prefixes are tested keeps the rule in one spot.

For the header image, I separate creating the view from setting it up. The string test guards only creation, and a null test on mImageButton guards the rest. With header image "logo.png" aligned to ALIGN_PARENT_LEFT, the present lines set up an empty view and give it layout rules; the new lines set up nothing and move on to the title. That also means the title no longer leaves room for an empty image, so it may sit slightly closer to the edge for such configs. I consider that correct, because it matches a header with no image configured.

For the close control, the order of preference stays: image first, text second. What changes is that the text is tried whenever no image view came back, not only when the image string is empty. I keep the text view in a local closeText and set its gravity only after a null check, then hand it to closeButton. It no longer passes through mTextButton, which served the title and had no need to be reused here. If neither image nor text can be built, closeButton stays null and the existing null test skips the rest.

The tab strip has the same weakness in a different form. The icon is created and loaded inline for each tab, and nothing around that load handles an exception per tab. With four tabs where the second icon throws in loadBitmap, the exception leaves the loop before the second tab is complete, so tabs two, three and four go missing. I move the icon into a small private method that catches its own failure and returns null. The tab then goes without an icon, and the loop carries on to its label and to the remaining tabs. The path, the tag and the tint handling stay exactly as they are.

The tab icon cannot simply go through createImageView. It is resolved against getAssetLocation and loaded with loadBitmap, whereas createImageView expects a prefixed string, so routing one through the other would reject icon names that work today. A separate method is the honest shape.

There are limits. A web address that is well formed but points at nothing still yields a view, because loadImage probably finishes later and reports nothing back here. On compatibility, createImageView is protected and MixedMenuHelper_Drawer extends this class; it overrides getAdapter, which is untouched. Whether any subclass calls createImageView with another kind of string and fills the view itself still has to be checked, as it would now get null.

Tests should pin down a close config with "close.png" and "Close" producing a text view, one with "close.png" and no text producing no close view, and a valid drawable:// close image still winning over the text. A header whose image is unusable should still contain its title and close control. For the tabs, an image helper that throws for one icon should leave every tab present, with only that icon absent.

@@ -89,6 +89,11 @@
                 //Set Image
                 if (!TextUtils.isEmpty(headerSettings.getImage())) {
                     mImageButton = createImageView(headerLayout.getContext(), headerSettings.getImage(), headerSettings.getTint());
+                }
+
+                // A header image that cannot be built is left out, and the title and close control
+                // are laid out as if no image were configured.
+                if (mImageButton != null) {
                     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     imageParams.addRule(headerSettings.getPosition(), 1);
                     imageParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
@@ -155,18 +160,20 @@
                  */
                 //Add Close Button
                 IMenuClose closeSettings = headerSettings.getClose();
-                // The close control prefers an image and falls back to text only when no image
-                // string is given. If neither is given, no button is created.
+                // The close control prefers an image and falls back to text when no image string is
+                // given or the image cannot be built. If neither can be used, no button is created.
                 if (closeSettings != null) {
                     View closeButton = null;
                     if (!TextUtils.isEmpty(closeSettings.getImage())) {
                         closeButton = createImageView(headerLayout.getContext(), closeSettings.getImage(), closeSettings.getTint());
-                    } else if (!TextUtils.isEmpty(closeSettings.getText())) {
-                        // Also assigned to mTextButton, which from here on refers to the close
-                        // text. A null result makes setGravity throw, and the catch below then
-                        // ends header building.
-                        closeButton = mTextButton = createTextView(headerLayout.getContext(), closeSettings.getFont(), closeSettings.getText());
-                        mTextButton.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                    }
+
+                    if (closeButton == null && !TextUtils.isEmpty(closeSettings.getText())) {
+                        TextView closeText = createTextView(headerLayout.getContext(), closeSettings.getFont(), closeSettings.getText());
+                        if (closeText != null) {
+                            closeText.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                            closeButton = closeText;
+                        }
                     }
 
                     if (closeButton != null) {
@@ -264,16 +271,8 @@
                     ((LinearLayout) tabContainer).setOrientation(LinearLayout.VERTICAL);
 
                     //Add Tab Icon
-                    if (!TextUtils.isEmpty(tabItem.getIcon())) {
-                        ImageView tabIcon = new ImageView(rootView.getContext());
-                        // The icon name is resolved against the image helper's asset location, and
-                        // the full path is also stored as the view's tag before it is loaded.
-                        String iconPath = mMetaHelper.getImageHelper().getAssetLocation() + tabItem.getIcon();
-                        tabIcon.setTag(iconPath);
-
-                        //Load via Image Helper
-                        mMetaHelper.getImageHelper().loadBitmap(iconPath, tabIcon, tabItem.getTint());
-
+                    ImageView tabIcon = createTabIcon(rootView.getContext(), tabItem);
+                    if (tabIcon != null) {
                         LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(dimenWidth, dimenHeight);
                         iconLayout.gravity = android.view.Gravity.CENTER_HORIZONTAL;
                         tabIcon.setLayoutParams(iconLayout);
@@ -379,9 +378,36 @@
                 mMetaHelper.getStyleHelper().applyResourceWithTint(imageView, image, tint);
             } else if (image.startsWith("http://") || image.startsWith("https://")) {
                 mMetaHelper.getImageHelper().loadImage(imageView, image, tint);
+            } else {
+                // No loader handles this string, so it counts as no image rather than a blank view.
+                return null;
             }
 
             return imageView;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the icon for a tab. Returns null when the tab has no icon or the icon fails to load,
+     * so that the tab keeps its label and the remaining tabs are still added.
+     */
+    private ImageView createTabIcon(Context context, IMenuTab tabItem) {
+        try {
+            if (!TextUtils.isEmpty(tabItem.getIcon())) {
+                ImageView tabIcon = new ImageView(context);
+                // The icon name is resolved against the image helper's asset location, and the
+                // full path is also stored as the view's tag before it is loaded.
+                String iconPath = mMetaHelper.getImageHelper().getAssetLocation() + tabItem.getIcon();
+                tabIcon.setTag(iconPath);
+
+                //Load via Image Helper
+                mMetaHelper.getImageHelper().loadBitmap(iconPath, tabIcon, tabItem.getTint());
+                return tabIcon;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
